Choosing a primary key field only updates the primary key type when the bean class has a public field of that name. Beans that expose the key through a public getter keep the old, possibly wrong type. The type should follow the getter in that case too.

When a key field is chosen, the present code calls getField on the bean class and passes the field's type name through KeyClassNames.forTypeName into setPrimaryKeyClass. If there is no public field of that name, the NoSuchFieldException is swallowed and the key class keeps its previous value. Entity beans with container-managed persistence commonly declare their persistent fields only as abstract accessors, so for them this lookup can never succeed. The descriptor then pairs the new key field with whatever type was there before, and the user probably cannot correct it by hand, since the type is meant to be derived from the field.

Take a bean class that has no public field orderId but declares a public abstract getOrderId returning Integer, with a key class of java.lang.String left from earlier. Choosing orderId today leaves java.lang.String in place. With the fallback, getOrderId is found and java.lang.Integer goes through KeyClassNames.forTypeName into the descriptor. A bean with a public int field orderId still hands "int" to the same conversion, whether or not it also has a getter.

I keep the public field as the first choice and consult the getter only where the code gives up now, so every selection that already yields a type yields the same one. Reversing the order could change the result for a bean whose field and getter disagree. Looking at non-public fields instead would not help, because an abstract accessor has no field behind it. The getter name is built with Character.toUpperCase on the first letter, which does not depend on the locale; String.toUpperCase would turn id into something other than Id under Turkish rules.

If neither a public field nor a public getter without parameters exists, the key class still keeps its previous value. Tests should pin down the getter-only bean, a bean where field and getter have different types, and a name that matches neither. Whether the key field box offers names known only through accessors depends on its model, which still has to be checked.

@@ -96,7 +96,7 @@
         try
         {
           // getField finds only public fields, including inherited ones. If the bean class has no
-          // public field with the chosen name, the key class keeps its previous value.
+          // public field with the chosen name, the type is taken from its getter instead.
           Field f = bean.getBeanClass().getField(name);
 
           // The field's Java type name, such as "int" for a public int field, is passed through
@@ -104,7 +104,7 @@
           bean.setPrimaryKeyClass(KeyClassNames.forTypeName(f.getType().getName()));
         } catch (NoSuchFieldException nsfe)
         {
-          // Do not set. No field exists with this name.
+          setPrimaryKeyClassFromGetter(name);
         }
       }
     } else if (event.getSource() == abstractSchemaNameField)
@@ -119,6 +119,25 @@
     } else if (event.getSource() == reentrantCheckBox)
     {
       bean.setReentrant(reentrantCheckBox.isSelected());
+    }
+  }
+
+  /**
+   * Derives the key class from the return type of the key field's public getter, for beans that
+   * declare their persistent fields only through accessor methods.
+   */
+  private void setPrimaryKeyClassFromGetter(String name)
+  {
+    String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+    try
+    {
+      Class type = bean.getBeanClass().getMethod(getter, new Class[0]).getReturnType();
+
+      bean.setPrimaryKeyClass(KeyClassNames.forTypeName(type.getName()));
+    } catch (NoSuchMethodException nsme)
+    {
+      // Do not set. Neither a public field nor a public getter exists for this name.
     }
   }
 
